In UserApi, each of the six calls that log a user in has to remember on its own to keep the reply as the session, and three of them must also remember the pre-register step. Nothing makes a new login call do either. loadInitData also carries its own full copy of the code that stores a reply before telling the caller. Please put the login rules and the store-then-notify step in one place each, so that a login method states only what is particular to it. Requests, stored data and callback behaviour must stay exactly as they are.

Six methods here end in a session: loginByToken, loginByName, bindEmail, loginByEmail, loginByOtherSdk and resetPassword. Each one calls ApiClient.post itself and wraps the caller's callback in keepSession(callback). Three of them, loginByName, loginByEmail and loginByOtherSdk, also call addPreRegister(params) just before posting. These two steps are rules about logging in, but today they exist only as a habit repeated in each method.

The weakness is that a forgotten step is silent. If a new login method passes callback instead of keepSession(callback), it still compiles, the server still accepts the login and the caller still gets onSuccess, but InitDataStore never receives the LOGIN data. Forgetting addPreRegister is quieter still. Nor can a reader tell whether loginByToken leaves that step out on purpose, because the code says nothing about it.

The second repetition is in loadInitData. It builds an anonymous RequestCallback that saves result.optString("data") into the INIT slot, then calls callback.onSuccess(result), and passes a failure to callback.onFailed(error). The success half of keepSession is the same code with LOGIN in place of INIT. The order matters in both, since a caller that reacts to success probably reads the stored data straight away, so that order should be written down once.

I therefore want two private helpers. postLogin takes the path, the params, the callback and a preRegister flag, and it is the only way a login goes out. keepData takes the callback and a function that stores the data, and returns the wrapped callback. postLogin uses keepData with the LOGIN slot, loadInitData uses it with the INIT slot, and keepSession is no longer needed.

I give preRegister no default value. With a default of false, a new login method could omit it and we would be back to a silent gap. A required parameter makes the author choose, and it records the present choices openly: true for loginByName, loginByEmail and loginByOtherSdk, and false for loginByToken, bindEmail and resetPassword. Whether the three false ones ought to be true is a product and server question, so I keep what they do now.

keepData takes a function rather than the slot itself. Passing the slot would mean writing down the type of InitDataStore.INIT and InitDataStore.LOGIN in a signature here, which ties this object to a detail of the store that it has no need to know. With a function, each use still shows the complete InitDataStore.save call, slot included, and keepData is responsible only for the order of events.

I considered going further and routing every method through a common request builder. That would touch calls such as sendVerifyCode, which posts the plain callback and keeps nothing, so there is no rule there to protect. The calls that store a reply are the ones where a slip does damage, and I limit the work to them.

In the methods I touch, the params can be written as one hashMapOf<String, Any> expression where the fields are fixed. The explicit type arguments matter, because loginByEmail still adds code afterwards and addPreRegister takes a MutableMap<String, Any>. There is one trap: the infix to binds more tightly than the elvis operator, so "productCode" to productCode ?: "" would pair the key with the nullable value and apply the default to the pair. The value needs parentheses, both there and for otherAccountName.

loginByOtherSdk deserves the most care. At present it writes appToken under "appToken", and for open types "21" and "27" it then copies the value to "mac_key" or "code_verifier" and blanks "appToken". I would rather choose the key first with a when, start the map with "appToken" set to "", and then store the value once under the chosen key. For any other open type the chosen key is "appToken" itself, so the blank is overwritten.

Take openType "27" with appToken "cv". The present lines set "appToken" to "cv", then "code_verifier" to "cv", then "appToken" to "", so the map holds code_verifier = "cv" and appToken = "". The new lines choose "code_verifier", begin with appToken = "" and put "cv" under code_verifier, which gives the same entries. With openType "5" and the same appToken, both versions end with appToken = "cv" and neither mac_key nor code_verifier. In both cases the pre-register step still runs on the finished map before the post.

The edge cases of the store step stay the same too. When a reply has no data, optString returns "", and today that empty string is saved and the caller still gets onSuccess; keepData does the same. Rejecting such a reply might be sensible, but it would change what callers get, so it does not belong here. For loadInitData, a failure still stores nothing and reaches the caller with the same RequestError. A null productCode still goes out as "".

One small difference is possible inside the maps. hashMapOf may size its table differently from a bare HashMap(), so iteration order could differ for the same entries. HashMap never promises an order, so ApiClient probably does not depend on it, but if it signs or concatenates the parameters, it is worth checking that it sorts them first.

No public signature changes. AccountPresenter and LoginPresenter keep calling the login methods as they do, SDKImpl keeps calling loadInitData, and ThirdPartyLoginTest keeps calling loginByOtherSdk with its six arguments. bindEmail keeps building its params as it does now and only its last line changes, because its email, code and password fields are added to a map that already exists.

A test should pin the outgoing entries for open types "21", "27" and one other value, since that is the only logic whose shape really changes. It should also check that a successful reply is already stored when the callback's onSuccess runs, once through a login and once through loadInitData, and that a failed init load stores nothing. Finally, with the pre-register state switched on, loginByName should carry the mark while loginByToken, bindEmail and resetPassword should not, which fixes the present choices in place.

@@ -29,9 +29,7 @@
     }
 
     fun loginByToken(token: String, callback: RequestCallback<JSONObject>) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["token"] = token
-        ApiClient.post("/v1/user/loginByToken", params, keepSession(callback))
+        postLogin("/v1/user/loginByToken", hashMapOf<String, Any>("token" to token), callback, preRegister = false)
     }
 
     /** type: 1 register, 2 bind email, 4 reset password. */
@@ -43,11 +41,11 @@
     }
 
     fun loginByName(account: String, password: String, callback: RequestCallback<JSONObject>) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["username"] = account
-        params["password"] = Md5Util.getMD5Str(password)
-        addPreRegister(params)
-        ApiClient.post("/v1/user/loginByName", params, keepSession(callback))
+        val params = hashMapOf<String, Any>(
+            "username" to account,
+            "password" to Md5Util.getMD5Str(password)
+        )
+        postLogin("/v1/user/loginByName", params, callback, preRegister = true)
     }
 
     /** Turns the kept visitor session into an email account. */
@@ -56,19 +54,19 @@
         params["email"] = email
         params["code"] = code
         params["password"] = Md5Util.getMD5Str(password)
-        ApiClient.post("/v1/user/bindEmail", params, keepSession(callback))
+        postLogin("/v1/user/bindEmail", params, callback, preRegister = false)
     }
 
     /** Logs in an existing email account, or creates one when code is the register code. */
     fun loginByEmail(email: String, password: String, code: String?, callback: RequestCallback<JSONObject>) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["email"] = email
-        params["password"] = Md5Util.getMD5Str(password)
+        val params = hashMapOf<String, Any>(
+            "email" to email,
+            "password" to Md5Util.getMD5Str(password)
+        )
         if (code != null) {
             params["code"] = code
         }
-        addPreRegister(params)
-        ApiClient.post("/v1/user/loginByEmail", params, keepSession(callback))
+        postLogin("/v1/user/loginByEmail", params, callback, preRegister = true)
     }
 
     fun loginByOtherSdk(
@@ -79,30 +77,30 @@
         appToken: String,
         callback: RequestCallback<JSONObject>
     ) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["openType"] = openType
-        params["userOpenId"] = userOpenId
-        params["otherAccountName"] = otherAccountName ?: ""
-        params["access_token"] = accessToken
-        params["appToken"] = appToken
         // As in LoginPresenter: these open types send the appToken value under their own key
-        if ("21" == openType) {
-            params["mac_key"] = appToken
-            params["appToken"] = ""
-        } else if ("27" == openType) {
-            params["code_verifier"] = appToken
-            params["appToken"] = ""
-        }
-        addPreRegister(params)
-        ApiClient.post("/v1/user/userLoginByOtherSdk", params, keepSession(callback))
+        val appTokenKey = when (openType) {
+            "21" -> "mac_key"
+            "27" -> "code_verifier"
+            else -> "appToken"
+        }
+        val params = hashMapOf<String, Any>(
+            "openType" to openType,
+            "userOpenId" to userOpenId,
+            "otherAccountName" to (otherAccountName ?: ""),
+            "access_token" to accessToken,
+            "appToken" to ""
+        )
+        params[appTokenKey] = appToken
+        postLogin("/v1/user/userLoginByOtherSdk", params, callback, preRegister = true)
     }
 
     fun resetPassword(email: String, code: String, newPassword: String, callback: RequestCallback<JSONObject>) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["email"] = email
-        params["code"] = code
-        params["newPassword"] = Md5Util.getMD5Str(newPassword)
-        ApiClient.post("/v1/user/findPassByEmail", params, keepSession(callback))
+        val params = hashMapOf<String, Any>(
+            "email" to email,
+            "code" to code,
+            "newPassword" to Md5Util.getMD5Str(newPassword)
+        )
+        postLogin("/v1/user/findPassByEmail", params, callback, preRegister = false)
     }
 
     fun changePassword(oldPwd: String, newPwd: String, callback: RequestCallback<JSONObject>) {
@@ -136,17 +134,9 @@
 
     /** Loads the product's init data and keeps it (InitDataStore INIT slot) before the callback. */
     fun loadInitData(productCode: String?, callback: RequestCallback<JSONObject>) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["productCode"] = productCode ?: ""
-        ApiClient.post("/v1/system/init", params, object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                InitDataStore.save(result.optString("data"), InitDataStore.INIT)
-                callback.onSuccess(result)
-            }
-
-            override fun onFailed(error: RequestError) {
-                callback.onFailed(error)
-            }
+        val params = hashMapOf<String, Any>("productCode" to (productCode ?: ""))
+        ApiClient.post("/v1/system/init", params, keepData(callback) { data ->
+            InitDataStore.save(data, InitDataStore.INIT)
         })
     }
 
@@ -165,11 +155,36 @@
         })
     }
 
-    /** Keeps a login reply's data as the session before the caller hears of the success. */
-    private fun keepSession(callback: RequestCallback<JSONObject>): RequestCallback<JSONObject> {
+    /**
+     * Posts a call whose success logs the user in, and keeps the reply's data as the session.
+     * preRegister has no default on purpose: every login states whether it carries the
+     * pre-register mark.
+     */
+    private fun postLogin(
+        path: String,
+        params: MutableMap<String, Any>,
+        callback: RequestCallback<JSONObject>,
+        preRegister: Boolean
+    ) {
+        if (preRegister) {
+            addPreRegister(params)
+        }
+        ApiClient.post(path, params, keepData(callback) { data ->
+            InitDataStore.save(data, InitDataStore.LOGIN)
+        })
+    }
+
+    /**
+     * Wraps callback so that a successful reply's data ("" when there is none) goes to keep
+     * before the caller hears of the success. A failure is passed on and keeps nothing.
+     */
+    private fun keepData(
+        callback: RequestCallback<JSONObject>,
+        keep: (String) -> Unit
+    ): RequestCallback<JSONObject> {
         return object : RequestCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                InitDataStore.save(result.optString("data"), InitDataStore.LOGIN)
+                keep(result.optString("data"))
                 callback.onSuccess(result)
             }
 
